When the pager selects a page that has no matching tab in the filter strip, or the strip is refreshed while empty, the screen dies with a bare NullPointerException. By then every tab has lost its highlight, and the error does not say which position was asked for or how many tabs and pages exist. A subclass author who fills the strip wrongly has to work that out alone. This mistake should fail with an IllegalStateException that states the screen, the position and both counts, before the selection or highlighting changes. Screens whose tabs match their pages must behave as now.

The base screen relies on a contract with its subclasses: one child of mFilterView per page. The header comment says the counts have to match, but nothing reports it when they do not. In onPageSelected the position goes into mFilterIndex, the tab comes from getChildAt(position), and refreshFilterView runs. There the tab is fetched again with getChildAt(mFilterIndex), the other tabs are cleared, and selectedView.setActivated(true) is called. getChildAt returns null for an index outside the child range, so a missing tab is noticed only at that last call.

Take three tabs and an adapter with four pages, and swipe to position 3. Today mFilterIndex becomes 3, v is null, refreshFilterView gets a null selectedView, deactivates tabs 0, 1 and 2, and then throws a NullPointerException. The trace points at refreshFilterView, which is not where the mistake is. The mistake is in how the strip or the adapter was filled, and nothing in the exception gives the numbers that would show it.

I want the same situation to end in an IllegalStateException whose message reads, after the class name, "has no filter tab at position 3 (tabs: 3, pages: 4)". With those numbers the cause is obvious. The class name comes from getClass(), because this is a base class and the trace through the pager listener may contain only base class frames, leaving the reader to guess which subclass was open. IllegalStateException fits better than an index exception, since the position itself is a legitimate page and it is the strip that is in the wrong state for it.

The tempting alternative is to tolerate the gap: skip activation when the tab is null and carry on. I decide against it. The user would be on a page with no tab highlighted, and the scrolling code in onPageSelected would need its own exception as well, since it measures v. That hides a wiring mistake that the class already declares invalid. Comparing the two counts up front in refreshFilterView is also wrong, because it would reject cases that work today, such as a strip with more tabs than pages, or a refresh made before the adapter is set.

So the check belongs at the lookup, and both lookups should share it. A small private getFilterTab does the getChildAt call and throws when the result is null. The text is built in a separate method so that the lookup stays short. The page count needs care: a subclass can call refreshFilterView itself, and it may do so before giving the pager an adapter. In that case the message says "no adapter" rather than failing on a null adapter while describing another failure. An empty strip refreshed at index 0 with no adapter therefore gives "has no filter tab at position 0 (tabs: 0, pages: no adapter)".

Order matters too. In onPageSelected I look the tab up before storing the position, so a failed selection leaves mFilterIndex at its previous value. The assignment still precedes refreshFilterView, which needs it. In refreshFilterView the lookup already sits ahead of the clearing loop, and now it throws there, so the strip keeps its highlighting when the index is bad. For valid positions the lookup has no side effects, so doing it before the assignment changes nothing: with three tabs and position 1, mFilterIndex becomes 1, tabs 0 and 2 end up inactive, tab 1 ends up active, and the visibility check gets the same view as before.

The one difference a caller can notice is the exception type in a case that already crashes. Code that catches the NullPointerException would be affected, though that is improbable for a screen callback. The comment in refreshFilterView that merely demands a valid index becomes outdated, and the header should tell subclass authors what happens when the contract is broken.

A test should use a small subclass with three tabs and four pages, select position 3, and pin the exception type, the position and both counts in the message, that mFilterIndex keeps its old value, and that the earlier tab is still activated. A second case should refresh an empty strip without an adapter and expect the "no adapter" wording. A third should select each valid position and check that exactly one tab is activated.

@@ -4,6 +4,8 @@
  * pager its adapter. Selecting a page stores its position in mFilterIndex, marks the matching tab
  * activated and scrolls the strip when that tab is not fully shown. Because refreshFilterView uses
  * mFilterIndex as a child index of mFilterView, the tab count has to match the page count.
+ * Selecting or refreshing a position that has no tab throws an IllegalStateException that states
+ * the position and both counts.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty;
 
@@ -72,11 +74,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Looked up first, so a page without a tab is reported while mFilterIndex and the
+                // strip still hold the previous selection.
+                final View v = getFilterTab(position);
+
                 // Stored before refreshFilterView, which reads mFilterIndex to pick the tab to
                 // activate.
                 mFilterIndex = position;
-
-                final View v = mFilterView.getChildAt(position);
                 refreshFilterView();
                 
                 if (!isFilterItemVisible(v)) {
@@ -127,14 +131,38 @@
     protected void refreshFilterView() {
         int n = mFilterView.getChildCount();
         
-        View selectedView = mFilterView.getChildAt(mFilterIndex);
-        // Every tab is cleared before the selected one is activated, so at most one tab is marked;
-        // mFilterIndex has to be a valid child index here.
+        // Throws when mFilterIndex has no tab, before any tab loses its activated state.
+        View selectedView = getFilterTab(mFilterIndex);
+        // Every tab is cleared before the selected one is activated, so at most one tab is marked.
         for (int i = 0; i < n; ++i) {
             mFilterView.getChildAt(i).setActivated(false);
         }
         
         selectedView.setActivated(true);
+    }
+    
+    /**
+     * Returns the tab that belongs to the page at the given position.
+     *
+     * @throws IllegalStateException if mFilterView has no child at that position, which means the
+     *         subclass did not add one tab per page
+     */
+    private View getFilterTab(int position) {
+        View tab = mFilterView.getChildAt(position);
+        if (tab == null) {
+            throw new IllegalStateException(describeMissingTab(position));
+        }
+        return tab;
+    }
+    
+    private String describeMissingTab(int position) {
+        // A subclass may refresh the strip before it gives the pager an adapter.
+        String pages = mViewPager.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(mViewPager.getAdapter().getCount());
+        // The class name tells which subclass filled the strip wrongly.
+        return getClass().getSimpleName() + " has no filter tab at position " + position
+                + " (tabs: " + mFilterView.getChildCount() + ", pages: " + pages + ")";
     }
     
     protected void setTitleBar(String title) {
